Pasting several lines into the post editor leaves them all in one text row with the line breaks inside it, although pressing Enter at the same spot starts a new paragraph. Each pasted line should become its own text item, as if it had been typed with Enter, including when the paste replaces a selection. Windows line endings count as one break. The caret should end up right after the pasted text, in a row that is scrolled on screen and reported as focused; Enter should bring its new row on screen too. Paragraphs already stored with line breaks must open unchanged.

The editor's model is one bean per paragraph, and the input filter on each text row enforces it. That filter recognises only one shape of line break: a source whose length is exactly 1 and whose only character is a newline. Anything longer falls through to the null return, which tells the platform to accept the text as it stands.

So the result depends on how the break arrives. Take a row holding "abcd" with the cursor at 2 and paste "one", "two" and "three" separated by newlines. The source is 13 characters long, the filter returns null, and the row becomes a single 17-character paragraph with two newlines buried in it. Typing the same thing with Enter gives three items. A keyboard that commits a word and a newline together slips past the check in the same way.

The cause is that splitting is built around a break with no content of its own. splitAt knows only the text before and after the cursor, insertItemAfter adds exactly one bean, and pendingSplit is a bare boolean that records that a split is due but not what should go into it. What I need is a split that carries lines. Enter is then simply the case of two empty lines, and a paste is the general case.

I therefore cut the incoming range at its newlines first. If that gives a single line there is no break and the filter returns null as it does now. Otherwise the filter swallows the source by returning the empty string, exactly as it does for Enter, and hands the lines over. In the example the lines are "one", "two" and "three": the current row becomes "abone", a new item holds "two", and the last holds "threecd" with the caret at 5, just after the pasted part.

One alternative is to let the paste land and break the row up in afterTextChanged whenever the text contains a newline. I reject it because that callback also runs when a row is filled from its bean, so a paragraph stored with a break would be torn apart merely by being displayed. The filter sees the insertion itself, with its range and destination, and that is the right place to tell new input from old content.

The two existing paths stay. With a collapsed cursor the filter can split at once, because replacing an empty range with an empty string leaves the field alone and no text callback is to be expected. With a selection, returning the empty string deletes the selected text and afterTextChanged follows, so the split has to wait or that callback would overwrite the bean. I keep the deferral, but it now remembers the lines and not just a flag.

It also remembers the offset. At present the deferred branch asks the field for its cursor and returns early when that is negative, leaving the bean out of step with the field. The start of the replaced range is known in the filter and is still the correct offset once the selection is gone, so there is no reason to ask. For "abcdef" with "cd" selected, the deletion leaves "abef" and the stored offset is 2. Enter gives "ab" and "ef" as now; pasting "x", a Windows line ending and "y" gives "abx" and "yef" with the caret at 1, where today the row would hold both lines.

Windows endings deserve care because clipboard text often carries them. I drop a carriage return only when it sits directly before the newline, so the pair counts as one break and leaves no stray character at the end of a paragraph. A carriage return elsewhere is left alone. Blank lines are kept as empty paragraphs, and a trailing newline opens one more paragraph that takes whatever followed the cursor, because that is what the same keystrokes would produce.

Binding is the trap. TextView.setText passes its text through the field's filters too, with an empty destination. Under the wider rule, a stored paragraph containing breaks would be split while RecyclerView is laying out, and notifyDataSetChanged is not allowed there. A paragraph whose whole text is one newline already matches today's check and runs into this. I mark the setText call in bind and have the filter let everything through while the mark is set, so stored paragraphs open as they are.

Focus needs more than before. The last new bean asks for the keyboard through showInput, but bind acts on that only when the row is actually laid out. After Enter the new row sits directly below and is usually visible; after a long paste the last one can be far below the window, and the request would wait until someone scrolls there. The adapter therefore keeps the RecyclerView it is attached to and scrolls to that position after refreshing. The reference is dropped on detach, and with no view attached the scroll is skipped.

The scroll applies to Enter as well, since both go through the same insertion. For a row that is already fully visible, a linear layout should not move; when the row is just below the edge, Enter finally brings it up. The behaviour worth trying on a device is a paste long enough to push the original row out of the window, to see that the keyboard stays open when focus moves to the last paragraph.

For the rest of the program, the list handed out by getItemList simply gains one text item per break, and onItemFocused reports the last new position, so after a three-line paste into row 0 it receives 2. The editor that implements the callback already gets the new row's position after Enter. The reported character count probably drops by the number of breaks compared with today, since those characters are no longer stored in any paragraph.

I keep the full refresh. All new beans go in with one addAll and one notifyDataSetChanged, so a thirty-line paste costs one refresh and never shows a half-built document. Targeted insert notifications would animate better, but the row being split has to be rebound from its bean and the rows below carry an index, so that is a separate piece of work.

Tests should pin the line cutting first: no break, a lone newline, two newlines in a row, a trailing newline, a Windows ending, and a range narrower than its source. Then the beans after a paste at the start, middle and end of a paragraph and over a selection, with the caret offset and the focused position. Enter in those same places must give the texts it gives now. Finally, binding a bean whose text contains breaks, including one that is only a newline, must leave the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a mixed text-and-image post editor as a RecyclerView over the items list. Each text row
- * writes its edits back to its bean. A typed Enter is caught by an input filter and splits the
- * paragraph into a new item below, and Delete at offset 0 merges the row into the paragraph above.
+ * writes its edits back to its bean. Line breaks, typed with Enter or contained in pasted text, are
+ * caught by an input filter and split the paragraph, so that each line becomes an item of its own.
+ * Delete at offset 0 merges the row into the paragraph above.
  * Rows find their bean through stable ids that are assigned on first lookup, and positions are
  * recomputed by scanning. After each edit the total length goes to onCountChanged and the
  * placeholder hint is refreshed on the first text row.
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +59,11 @@
      */
     private TextHolder focusedHolder;
     private final InputMethodManager inputMethodManager;
+    /**
+     * The view this adapter is attached to, or null. It is used to scroll to the paragraph that
+     * takes the cursor after a split, because a row off screen is not bound and can't take focus.
+     */
+    private RecyclerView recyclerView;
     // 编辑器的数据
     private List<EditorItemBaseBean> items = new ArrayList<>();
     /**
@@ -77,6 +82,31 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Cuts the range [start, end) of source at its line breaks. The result always has at least one
+     * line, and exactly one when the range has no '\n'. 'a\n\nb' gives 'a', '' and 'b', and a
+     * trailing '\n' gives an empty last line. A '\r' directly before '\n' belongs to the break and
+     * is dropped.
+     */
+    private static List<String> splitLines(CharSequence source, int start, int end) {
+        List<String> lines = new ArrayList<>();
+        int lineStart = start;
+        for (int i = start; i < end; ++i) {
+            if (source.charAt(i) != '\n') {
+                continue;
+            }
+            int lineEnd = i;
+            if (lineEnd > lineStart && source.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            lines.add(source.subSequence(lineStart, lineEnd).toString());
+            lineStart = i + 1;
+        }
+        // What follows the last break, or the whole range if there was none
+        lines.add(source.subSequence(lineStart, end).toString());
+        return lines;
+    }
+
     private int getTotalLength() {
         int sum = 0;
         for (EditorItemBaseBean bean : items) {
@@ -128,6 +158,18 @@
     @Override
     public final long getItemId(int position) {
         return getUniqueItemId(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     List<EditorItemBaseBean> getItemList() {
@@ -281,6 +323,7 @@
 
     /**
      * 文本段落的Holder
+     * InputFilter:拦截输入或粘贴的换行，按行拆分段落
      * TextWatcher:监听文本变化，同步到数据，必要时拆分段落
      * OnKeyListener:监听删除键，光标在开头时与上一段合并
      * OnFocusChangeListener:记录焦点所在的Holder和选区
@@ -293,10 +336,20 @@
         private int selectionStart = -1;
         private int selectionEnd = -1;
         /**
-         * Set when Enter replaces a non-empty selection. afterTextChanged then splits at the
-         * cursor once the replacement has been applied.
-         */
-        private boolean pendingSplit = false;
+         * Set when text with line breaks replaces a non-empty selection, null otherwise.
+         * afterTextChanged then splits with these lines once the selection has been deleted.
+         */
+        private List<String> pendingLines = null;
+        /**
+         * Where the deleted selection started, which is where pendingLines go. Only meaningful
+         * while pendingLines is set.
+         */
+        private int pendingPosition = 0;
+        /**
+         * True while bind fills the field. setText runs the input filters too, and a stored
+         * paragraph that contains line breaks must be shown as it is.
+         */
+        private boolean isBinding = false;
 
         TextHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,14 +364,24 @@
             InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
             System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
             newFilters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
-                // Only a lone newline counts as Enter. It is replaced by nothing and turned into a
-                // split, so a typed newline is not inserted. Pasted text longer than one character
-                // passes unchanged.
-                if (source.length() == 1 && source.charAt(0) == '\n') {
-                    splitAt(dest, dstart, dend);
-                    return "";
-                }
-                return null;
+                if (isBinding) {
+                    return null;
+                }
+                // Text without a line break passes unchanged. Enter arrives as a lone newline and
+                // gives two empty lines, while pasted text gives one line per paragraph.
+                List<String> lines = splitLines(source, start, end);
+                if (lines.size() == 1) {
+                    return null;
+                }
+                if (dstart == dend) {
+                    splitAt(dest, dstart, lines);
+                } else {
+                    // A selection is being replaced; split after it has been deleted
+                    pendingLines = lines;
+                    pendingPosition = dstart;
+                }
+                // The lines reach the rows through their beans, so nothing is inserted here.
+                return "";
             };
             editText.setFilters(newFilters);
             editText.setOnKeyListener(this);
@@ -344,26 +407,16 @@
             // when a split follows.
             saveSelection();
 
-            EditorItemTextBean bean = getItem();
-            if (pendingSplit) {
-                pendingSplit = false;
+            if (pendingLines != null) {
                 // Take 'abcdef' with 'cd' selected and Enter pressed: the filter drops the
-                // selection, leaving 'abef' with the cursor at 2. This row then keeps 'ab' and
-                // 'ef' moves into a new paragraph.
-                final int position = editText.getSelectionStart();
-                if (position < 0) {
-                    return;
-                }
-                // we need to split the item here
-                String t = editable.subSequence(0, position).toString();
-                // extract
-                bean.text = t;
-                String textbelowcursor = editable.subSequence(position, editable.length()).toString();
-                // The moved text opens with the cursor at its start, since newTextFocused is
-                // false.
-                insertItemAfter(textbelowcursor, false);
+                // selection, leaving 'abef' and pendingPosition 2. This row then keeps 'ab' and
+                // 'ef' moves into a new paragraph. With 'x\ny' pasted instead, the two rows are
+                // 'abx' and 'yef'.
+                List<String> lines = pendingLines;
+                pendingLines = null;
+                splitAt(editable, pendingPosition, lines);
             } else {
-                bean.text = editable.toString();
+                getItem().text = editable.toString();
             }
             // 更新提示文字
             updateHint();
@@ -417,7 +470,9 @@
             EditorItemTextBean binding = getItem();
             editText.setIndex(getPositionForItemId(itemId));
             // 通过bean修改editText内容
+            isBinding = true;
             editText.setText(binding.text);
+            isBinding = false;
             // Restore the selection
             if (binding.selection >= 0 && binding.selection <= editText.getText().length()) {
                 editText.setSelection(binding.selection);
@@ -463,45 +518,52 @@
             return hintPosition == position;
         }
 
-        // Splitting the text to the current paragraph and a new paragraph.
-        // The current focused paragraph should stay on [0, start).
-        // The rest of the text should be inserted right below this paragraph.
-        private void splitAt(Spanned source, int start, int end) {
-            // With a collapsed cursor in 'abc': at 3 an empty paragraph is added below and
-            // focused, while at 1 this row keeps 'a' and 'bc' moves below. A non-empty selection
-            // is deferred to afterTextChanged through pendingSplit.
-            if (end - start == 0) {
-                // Simply insert to the next paragraph
-                if (source.length() == start) {
-                    // If the cursor is at the end of text, insert an empty item below
-                    insertItemAfter("", true);
-                } else {
-                    // Otherwise we have to move the "rest" to the newly added paragraph
-                    String head = source.subSequence(0, start).toString();
-                    String text = source.subSequence(start, source.length()).toString();
-                    EditorItemTextBean bindingTemp = getItem();
-                    bindingTemp.text = head;
-                    insertItemAfter(text, false);
-                }
-            } else {
-                // A selection is being replaced; split after the text has changed
-                pendingSplit = true;
-            }
-        }
-
-        // Insert paragraph below the current item and focus on it
-        private void insertItemAfter(String text, boolean newTextFocused) {
-            EditorItemTextBean item = new EditorItemTextBean(text);
-            // The cursor lands at the end of the new text when newTextFocused is true, otherwise
-            // at 0. showInput asks bind to focus the row and open the keyboard.
-            item.selection = newTextFocused ? text.length() : 0;
-            item.showInput = true;
+        /**
+         * Splits the paragraph at position and puts the lines into the gap. The first line ends
+         * this paragraph, each line between becomes a paragraph of its own, and the last line
+         * opens the paragraph that takes the rest of the text.
+         *
+         * @param text     the text of this row, without any replaced selection
+         * @param position where to split it
+         * @param lines    the lines to insert, at least two
+         */
+        private void splitAt(CharSequence text, int position, List<String> lines) {
+            // Enter in 'abc' gives the lines '' and '': at 3 an empty paragraph is added below,
+            // while at 1 this row keeps 'a' and 'bc' moves below. Pasting 'x\ny\nz' at 1 gives
+            // 'ax', 'y' and 'zbc'.
+            final int lastIndex = lines.size() - 1;
+            String head = text.subSequence(0, position).toString();
+            String rest = text.subSequence(position, text.length()).toString();
+            getItem().text = head + lines.get(0);
+
+            List<EditorItemBaseBean> paragraphs = new ArrayList<>();
+            for (int i = 1; i < lastIndex; ++i) {
+                paragraphs.add(new EditorItemTextBean(lines.get(i)));
+            }
+            String lastLine = lines.get(lastIndex);
+            EditorItemTextBean last = new EditorItemTextBean(lastLine + rest);
+            // The cursor lands right after the inserted text, which is 0 for Enter. showInput asks
+            // bind to focus the row and open the keyboard.
+            last.selection = lastLine.length();
+            last.showInput = true;
+            paragraphs.add(last);
+            insertItemsAfter(paragraphs);
+        }
+
+        // Insert paragraphs below the current item and move on to the last of them
+        private void insertItemsAfter(List<EditorItemBaseBean> paragraphs) {
             final int position = getPositionForItemId(itemId) + 1;
-            items.add(position, item);
-            // A full refresh rebinds every row, which applies the new selection and showInput and
-            // recomputes the indexes and the hint.
+            final int lastPosition = position + paragraphs.size() - 1;
+            items.addAll(position, paragraphs);
+            // A full refresh rebinds every visible row, which applies the new selection and
+            // showInput and recomputes the indexes and the hint.
             notifyDataSetChanged();
-            listener.onItemFocused(position);
+            // After a long paste the last paragraph may lie below the window, where it would not
+            // be bound and so would not take the focus.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+            listener.onItemFocused(lastPosition);
         }
 
         private void mergeWithPrevious() {
